Once a UART event is queued on the client's Handler, nothing can stop it, so a listener can still be called after its owner has moved on. Let the relay's owner drop events that are queued but not yet run. Later events must still arrive.

Each of the three callbacks ends by handing its runnable straight to getHandler().post and keeping no trace of it. From then on the event belongs to the Handler's queue. If the looper is busy while the owner replaces or clears the listener, the queued runnable still runs and the old client is probably called for a device it no longer cares about. UartDevice builds a new relay when the listener differs, so the old relay's backlog is exactly what has nobody to stop it.

I want one shared posting step that stamps each event with the relay's current epoch object, and a discardPendingEvents method that replaces that object. When the wrapper runs, it compares its stamp with the current epoch and skips the event if they differ. Calling removeCallbacks would mean tracking every runnable along with the Handler it went to, since the Handler can change between events. Clearing the whole queue would also delete messages the client posted on its own Handler. A plain closed flag is wrong too: UartDevice keeps a relay when the same listener is set again and its binder is alive, and a flag would leave that relay silent for good.

Suppose onBytesAvailable arrives with 16 and waits in the queue while the owner gives up on it. Today the runnable for 16 runs regardless. With the new method called in between, it is skipped, and a following onBytesAvailable with 8 carries the new epoch and runs. If nobody calls the method, the epoch never changes and both run in the order they were posted, still on whichever Handler is current when each arrives.

The field has to be volatile because callbacks probably arrive on binder threads while the discard comes from the owner's thread. One race remains: an event that has already passed the check on another thread will finish, so the guarantee is strict only when the discard is made on the Handler's own thread, and the comment should say so. UartDevice still has to call the method where it drops a relay, which is a separate step. A test should pin down that all three kinds of event are skipped after a discard, that an event posted afterwards is delivered, and that nothing is lost without a discard.

@@ -36,7 +36,7 @@
                     }
                 }
             };
-            getHandler().post(bavRunnable);
+            postEvent(bavRunnable);
         }
         
         @Override
@@ -51,7 +51,7 @@
                     }
                 }
             };
-            getHandler().post(LineStatusChangedRunnable);
+            postEvent(LineStatusChangedRunnable);
         }
 
         @Override
@@ -66,11 +66,34 @@
                     }
                 }
             };
-            getHandler().post(ModemStatusChanged);
+            postEvent(ModemStatusChanged);
             
         }
 
     };
+
+    /** Replaced to invalidate every event posted before that moment. */
+    private volatile Object epoch = new Object();
+
+    private void postEvent(final Runnable event) {
+        final Object postedEpoch = epoch;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (postedEpoch == epoch) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops events that are queued but not yet run; later events are still delivered. An event
+     * already running on another thread is not interrupted.
+     */
+    void discardPendingEvents() {
+        epoch = new Object();
+    }
 
     UartEventRelay(@NonNull UartEventListener listener, @Nullable Handler handler) {
         super(listener, handler);
